The snapshot-position screen is driven from two threads, but only frame visibility is treated that way. The supervisor callbacks for reaching and leaving the position probably arrive off the Swing event thread. They still change the slider, its listener and the instruction text directly. They also write the at-position flag and the saved speed, which the release handler then reads on the event thread with no visibility guarantee. A release can therefore stop the program instead of closing, or a slider drag can lose its speed update. Position changes should reach the screen safely from any thread.

The controller has two sources of input. One is Swing: slider changes, button actions and mouse press and release on the move button, all of which arrive on the event dispatch thread. The other is the snapshot position supervisor, which calls onRobotAtSnapshotPosition and onRobotOutsideSnapshotPosition. The supervisor probably polls the robot on its own thread, and the class already hints at this. setVisible wraps the frame change in SwingUtilities.invokeLater and its comment says the change happens on the event thread whichever thread calls it. Nothing else in the class gets that treatment.

Today onRobotOutsideSnapshotPosition sets the flag, calls updateRobotSpeed and then resetInstruction, all on the caller's thread. updateRobotSpeed detaches the controller from the speed slider, calls getSpeed over XML-RPC, sets the slider value and the label, and reattaches the listener. If that runs on the supervisor thread while the user is dragging the slider, the event thread can deliver the final non-adjusting change while the listener is detached. onRobotSpeedSliderChanged then never runs for that value, so setSpeed is never sent for the value the user chose. The programmatic setValue also races with the user's own drag on the same component. Swing components are not thread-safe, so the instruction text written by setRobotIsAtSnapshotPosition from the supervisor thread is unsafe in the same way.

The second problem is visibility. _isAtSnapshotPosition and _previousSpeed are plain fields. The supervisor thread writes them, and mouseReleased reads them on the event thread, both directly and through restoreRobotSpeed. Without a happens-before edge the release handler may see an old value. Take the robot reaching the position: the supervisor sets the flag to true and the view says to release the button. When the user releases, mouseReleased may still read false. It then calls stopRunningProgram instead of writing the saved speed back and hiding the frame, and the screen stays open telling the user to release a button they have already released. The saved speed has the same weakness. restoreRobotSpeed could write back a speed read before the robot last left the position, not the latest one.

I want to keep the network read where it is and move only the Swing work. getSpeed is a blocking XML-RPC call. When the supervisor drives the refresh, running it on the supervisor's thread keeps the event thread free. So updateRobotSpeed first reads the speed into a final local and stores it in _previousSpeed. Only the slider part goes to the event thread: detaching the listener, setting the value and label, and reattaching. Because those four steps then run as one unit on the event thread, no user gesture can slip in between the detach and the reattach. The listener reference inside the anonymous Runnable has to be MoveToSnapshotPositionViewController.this, not a bare this.

Both fields become volatile. Each is a single word written by one side and read by the other, and neither needs a compound update, so volatile is enough and no lock is needed. A lock would also mean holding it across the XML-RPC call or splitting the logic awkwardly. With volatile, once the supervisor has written true, the release handler on the event thread sees true.

For dispatching I add a small private helper. It runs a task immediately if the caller is already on the event dispatch thread and otherwise hands it to invokeLater. I could copy the existing setVisible pattern and always use invokeLater, but onActivated is very likely called from the event thread by the wizard and node controllers. There the slider can simply be updated in place, as it is today, without waiting for a later turn of the queue. The order onActivated relies on still holds from either kind of thread. From the event thread the slider is set synchronously before setVisible queues the frame change. From another thread both go through invokeLater in order, and that queue is first-in first-out. I leave setVisible itself alone, because callers that pair setVisible(false) with onActivated may depend on its deferred timing.

setRobotIsAtSnapshotPosition keeps writing the flag on the calling thread, so mouseReleased sees it as soon as possible. It now tests its parameter rather than rereading the field, because the field could already have been changed again by the time the branch is taken. The instruction text goes through the helper. In onRobotOutsideSnapshotPosition, resetInstruction also goes through the helper, after updateRobotSpeed has queued its own slider work. An outside event followed quickly by an at-position event therefore produces slider update, reset instruction and then release instruction in that order on the event thread, which is the order the callbacks arrived in.

One edge case remains and I accept it. updateRobotSpeed reads the speed before the slider update runs. If the user finishes a drag to 40 between the read, which returned say 25, and the queued update, the event thread first sends setSpeed(40) and then moves the slider to 25. The robot is at 40 and the slider shows 25 until the next refresh. That is no worse than today, where the drag to 40 could be dropped entirely. The window is also just one queued task, and the user's change does reach the robot. Closing it completely would need the read itself on the event thread, which would block the UI during the XML-RPC call.

The public methods the rest of the program uses keep their signatures and meaning. setInstruction, setAsIgnoreSnapshotPosition and setSnapshotPositionType still write to the view directly. Their callers probably run on the event thread, since they come from other view controllers. The calibration management controller, which forwards the supervisor callbacks, needs no change either way. The close and ignore paths and the observer list are untouched, since they already run on the event thread and the list is copy-on-write.

Comments need to follow the behaviour. The field comments now say why the fields are volatile. The updateRobotSpeed comment now says where the read and the slider change happen. The onActivated comment now explains why the slider is still set before the frame appears. The comment on the outside callback now says which part runs on which thread.

A test should call onRobotAtSnapshotPosition from a plain worker thread and check that the instruction is not touched until the event queue is drained. It should then simulate a release on the event thread and check that setSpeed receives the saved speed and the frame is hidden, not that stopRunningProgram is called. A second case should call onRobotOutsideSnapshotPosition from a worker thread with a mocked getSpeed returning 25. After draining the queue, the slider should read 25 and setSpeed should never have been called with 25, because the listener is detached during the programmatic change. A third case should call onActivated on the event thread and check that the slider shows the mocked speed before the queued frame change runs.

@@ -48,13 +48,16 @@
 
     /**
      * Speed read from the robot on activation and whenever the robot leaves the position; it is
-     * written back when the button is released at the position.
-     */
-    private int _previousSpeed;
-    /**
-     * Set only by the supervisor callbacks; decides what releasing the move button does.
-     */
-    private boolean _isAtSnapshotPosition;
+     * written back when the button is released at the position. Volatile because the supervisor
+     * callbacks may write it on their own thread while the release handler reads it on the Swing
+     * event thread.
+     */
+    private volatile int _previousSpeed;
+    /**
+     * Set only by the supervisor callbacks, possibly off the Swing event thread; decides what
+     * releasing the move button does. Volatile so a release always sees the latest state.
+     */
+    private volatile boolean _isAtSnapshotPosition;
     /**
      * Starts as CAMERA_LOCATE, the only type that asks for confirmation before ignoring.
      */
@@ -88,7 +91,8 @@
 
     /**
      * Speed is refreshed before the frame is shown, so the slider matches the robot's current
-     * value.
+     * value. Both the slider update and the frame change reach the Swing event thread in that
+     * order, whichever thread calls this.
      */
     @Override
     public void onActivated() {
@@ -178,12 +182,19 @@
 
     /**
      * Leaving the position reads the robot speed again and puts back the default instruction.
+     * The flag and the speed are updated on the calling thread; the slider and the instruction
+     * are changed on the Swing event thread.
      */
     @Override
     public void onRobotOutsideSnapshotPosition(){
         setRobotIsAtSnapshotPosition(false);
         updateRobotSpeed();
-        resetInstruction();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                resetInstruction();
+            }
+        });
     }
 
     @Override
@@ -203,11 +214,28 @@
         });
     }
 
+    /**
+     * Runs the task straight away when already on the Swing event thread, and queues it there
+     * from any other thread. Queued tasks keep the order in which they were submitted.
+     */
+    private void runOnEventThread(Runnable task){
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     private void setRobotIsAtSnapshotPosition(boolean isAtSnapshotPosition){
         _isAtSnapshotPosition = isAtSnapshotPosition;
 
-        if (_isAtSnapshotPosition) {
-            getView().setInstruction(VisionI18nManager.translate("Wizard.MoveToSnapshotPosition.Instruction.ReleaseButton"));
+        if (isAtSnapshotPosition) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().setInstruction(VisionI18nManager.translate("Wizard.MoveToSnapshotPosition.Instruction.ReleaseButton"));
+                }
+            });
         }
     }
 
@@ -236,15 +264,24 @@
     }
 
     /**
-     * The listener is detached while the slider is set, so this programmatic change is not sent
-     * back to the robot as a new speed. It is reattached afterwards.
+     * The speed is read from the robot on the calling thread, and the slider is then set on the
+     * Swing event thread. The listener is detached while the slider is set, so this programmatic
+     * change is not sent back to the robot as a new speed. It is reattached afterwards, in the
+     * same event-thread task, so no user change can arrive while it is detached.
      */
     private void updateRobotSpeed(){
-        getView().getRobotSpeedSlider().removeChangeListener(this);
-        _previousSpeed = _robotXmlRpcServiceClient.getSpeed();
-        getView().getRobotSpeedSlider().setValue(_previousSpeed);
-        getView().setSpeedValueText(_previousSpeed);
-        getView().getRobotSpeedSlider().addChangeListener(this);
+        final int speed = _robotXmlRpcServiceClient.getSpeed();
+        _previousSpeed = speed;
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().getRobotSpeedSlider().removeChangeListener(MoveToSnapshotPositionViewController.this);
+                getView().getRobotSpeedSlider().setValue(speed);
+                getView().setSpeedValueText(speed);
+                getView().getRobotSpeedSlider().addChangeListener(MoveToSnapshotPositionViewController.this);
+            }
+        });
     }
 
     private void restoreRobotSpeed(){
